A verification reply carries the whole account record: id, username, name, email, verified flag, balance, access token, kun and userSocialId. Code outside the class can read only message and code. Screens therefore cannot show who verified or what their balance is, and each caller decides success with its own check on the raw code. Make the account record readable. Also give one shared, null-tolerant reading of the usual questions: did the reply succeed, is the account verified, what is the balance, did a token come back, and is the account still waiting for verification.

Today the class is a holder that Gson fills from a verification reply. Thirteen fields are annotated with their JSON keys, but only message and code have getters and setters. The class comment says the other eleven fields are read only by toString, equals and hashCode. The record can be printed and compared, but no other code can look inside it. For a reply whose main job is to hand back an account, that is the gap to close.

The callers show how little they have to work with. The register screen checks the code against 200 and then shows the message. The repository sets the code from the HTTP response and sometimes overwrites the message. Neither can get at the verified flag, the balance or the token, because there is no way to read them. So every new screen that wants the account has to come back and add access here. Each caller also repeats its own idea of success as a literal comparison against 200.

I want two things. First, plain read-only getters for the account fields, returning exactly what is stored. Second, a small set of queries that answer the questions a verify flow asks, and treat null sensibly. The getters stay plain on purpose: getVerified returns the Boolean and getBalance returns the Long, nulls included. They match the existing getCode and getMessage and hide nothing. The queries sit next to them for callers who want a primitive answer.

I add no setters for the new fields. The record comes from the server and the callers have no reason to change it. Message and code stay settable because the repository really writes them.

I also add no getters for password and verificationCode. The account view needs neither, and whether to expose them is a separate decision from this one. The class comment has to say so, because its current sentence, that the other fields are read only by toString, equals and hashCode, becomes false for nine of them.

For success I take the HTTP meaning: a code from 200 up to but not including 300. The alternative the callers suggest is an exact match on 200. That would fold their habit into the class rather than the meaning of the field. The repository copies response.code() straight in, so the field really holds an HTTP status, and the 2xx range is the honest reading. The bounds live in two private static constants next to the code field. Gson skips static fields by default, so they do not change the JSON this class reads or the shape it would write. No new instance fields are added.

For the flag, isAccountVerified treats a null verified as not verified, using Boolean.TRUE.equals, so it never unboxes a null. getBalanceOrZero reads a null balance as 0 and returns a primitive long. That saves every display site from its own null check. hasAccessToken is false for a null token and for an empty one. That matters because the no-argument constructor fills strings with the empty string, and an instance built that way should not claim to hold a session.

isPendingVerification combines the two that a verify screen cares about most: the reply succeeded but the account is not yet verified. It sits at the end of the class, next to isSuccessful, which it builds on.

Walking through a reply: the server answers 200 with a record whose verified key is missing and whose balance is missing. Today a caller sees code 200 and the message, and nothing else. With the new lines, isSuccessful is true, getVerified is FALSE, isAccountVerified is false, and getBalance is 0 while getBalanceOrZero is 0. isPendingVerification is true, which is exactly the state where the app should prompt for the code.

A second case is the instance the repository builds with mask 8191 and then gives an error code such as 401. All its strings are empty, verified is FALSE, balance is 0 and code is 401. isSuccessful is false, hasAccessToken is false, isAccountVerified is false, and isPendingVerification is false because the reply did not succeed. That is the right answer for an error. An instance from the no-argument constructor keeps code 0 and is likewise not successful.

One difference from the callers' own check is deliberate and harmless. A 201 counts as successful in isSuccessful, while the register screen's comparison against 200 does not. That comparison is left alone, so its behaviour is unchanged. Moving it onto the shared query is a later choice for that screen.

Nothing a caller does today changes. getCode, getMessage, setCode and setMessage keep their signatures and bodies. Both constructors keep their parameters and behaviour. toString, equals and hashCode are untouched, so their output and the field order they walk stay the same. The Kotlin callers will probably see the new getters as properties such as verified, balance, accessToken and isSuccessful. Those names clash with nothing they use now.

Besides the getters and queries, the comments need care. The class comment gets a new account of which fields are readable and what the queries do. The thirteen-argument constructor's comment gains a sentence saying the getters hand back exactly what was stored there, null included, and that the queries are the null-tolerant route. That stops a reader from assuming the getters apply the defaults that only the mask constructor applies.

A test should pin these points. isSuccessful is true at 200 and 299, false at 199 and 300, and false for a null code. isAccountVerified is false for null and FALSE and true only for TRUE. getBalanceOrZero returns 0 for null and the stored value otherwise. hasAccessToken is false for null and the empty string. isPendingVerification is true only when the reply succeeded and the flag is not TRUE. It should also check that an instance from the no-argument constructor answers false to isSuccessful, hasAccessToken and isPendingVerification, with a balance of 0. Finally, a Gson round trip should show that the constants never appear as keys.

@@ -1,9 +1,13 @@
 /*
  * Carries the account record from a verification reply: identity fields, credentials and tokens, a
  * verified flag, a balance, and the reply message and code, each filled by Gson from the JSON key
- * in its annotation. Only message and code have getters and setters. The other fields are read
- * only by this class's toString, equals and hashCode. The thirteen-argument constructor keeps
- * nulls as given, while the no-argument constructor builds an instance with no null fields.
+ * in its annotation. Message and code have getters and setters. The other account fields have
+ * read-only getters, except password and verificationCode, which are read only by this class's
+ * toString, equals and hashCode. A few queries interpret the reply without tripping on nulls:
+ * whether the code is an HTTP success, whether the account is verified, the balance with null as
+ * zero, whether an access token came back, and whether the account still awaits verification.
+ * The thirteen-argument constructor keeps nulls as given, while the no-argument constructor
+ * builds an instance with no null fields.
  */
 package com.belsaza.nepsetrainer.entity.auth;
 
@@ -52,9 +56,16 @@
     @SerializedName("code")
     private Integer code;
 
+    // A code in [SUCCESS_CODE_MIN, SUCCESS_CODE_LIMIT) counts as a successful reply. Gson skips
+    // static fields, so these never appear in the JSON.
+    private static final int SUCCESS_CODE_MIN = 200;
+    private static final int SUCCESS_CODE_LIMIT = 300;
+
     /**
      * Stores every argument unchanged, nulls included, in declaration order; toString, hashCode
-     * and equals walk the fields in that same order.
+     * and equals walk the fields in that same order. The getters hand back exactly what was
+     * stored here, null included; isSuccessful, isAccountVerified, getBalanceOrZero and
+     * hasAccessToken are the null-tolerant way to read code, verified, balance and accessToken.
      */
     public VerifyResponse(String id,
                           String username,
@@ -90,6 +101,26 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, 8191, null);
     }
 
+    /** Returns the account id as stored, which may be null. */
+    public final String getId() {
+        return this.id;
+    }
+
+    /** Returns the account's username as stored, which may be null. */
+    public final String getUsername() {
+        return this.username;
+    }
+
+    /** Returns the account holder's name as stored, which may be null. */
+    public final String getName() {
+        return this.name;
+    }
+
+    /** Returns the account's email address as stored, which may be null. */
+    public final String getEmail() {
+        return this.email;
+    }
+
     public final Integer getCode() {
         return this.code;
     }
@@ -104,6 +135,30 @@
 
     public final void setMessage(String message) {
         this.message = message;
+    }
+
+    /** Returns the verified flag as stored, which may be null. */
+    public final Boolean getVerified() {
+        return this.verified;
+    }
+
+    /** Returns the balance as stored, which may be null. */
+    public final Long getBalance() {
+        return this.balance;
+    }
+
+    /**
+     * Reports whether the account is verified. Only Boolean.TRUE counts; a null flag, as left by
+     * a reply without the key, reads as not verified and is never unboxed.
+     */
+    public final boolean isAccountVerified() {
+        return Boolean.TRUE.equals(this.verified);
+    }
+
+    /** Returns the balance, reading a missing (null) balance as 0. */
+    public final long getBalanceOrZero() {
+        Long balance = this.balance;
+        return balance != null ? balance.longValue() : 0L;
     }
 
     /**
@@ -129,6 +184,30 @@
                 (mask & 1024) != 0 ? "" : userSocialId,
                 (mask & 2048) != 0 ? "" : message,
                 (mask & 4096) != 0 ? Integer.valueOf(0) : code);
+    }
+
+    /** Returns the access token as stored, which may be null. */
+    public final String getAccessToken() {
+        return this.accessToken;
+    }
+
+    /** Returns kun as stored, which may be null. */
+    public final String getKun() {
+        return this.kun;
+    }
+
+    /** Returns userSocialId as stored, which may be null. */
+    public final String getUserSocialId() {
+        return this.userSocialId;
+    }
+
+    /**
+     * Reports whether the reply carries an access token. A null token and an empty one both
+     * count as absent, so an instance from the no-argument constructor has none.
+     */
+    public final boolean hasAccessToken() {
+        String accessToken = this.accessToken;
+        return accessToken != null && !accessToken.isEmpty();
     }
 
     public String toString() {
@@ -197,4 +276,21 @@
             return true;
         }
     }
+
+    /**
+     * Reports whether code is an HTTP success, from 200 up to but not including 300. A null code
+     * is not a success, and neither is the 0 left by the no-argument constructor.
+     */
+    public final boolean isSuccessful() {
+        Integer code = this.code;
+        return code != null && code.intValue() >= SUCCESS_CODE_MIN && code.intValue() < SUCCESS_CODE_LIMIT;
+    }
+
+    /**
+     * Reports whether the reply succeeded but the account is not yet verified, the state in
+     * which the user still has to enter a verification code.
+     */
+    public final boolean isPendingVerification() {
+        return isSuccessful() && !isAccountVerified();
+    }
 }
